The measurement branch of the broadcast receiver (kind 1) logs its three warning cases by repeating the same steps each time: take the context's logger, check that it is initialized, then write a warning. Route these warnings through one shared path so the initialization check and the log level cannot drift apart between cases. The messages and all other behaviour must stay exactly as they are.

In the kind-1 branch, the owner is cast to MeasurementContext. There are three ways a broadcast is rejected: the intent is null, the action is null, or the action is something other than TRIGGERS_AVAILABLE. Each of these runs the same three statements. It reads measurementContext.logger into a local, passes it to MeasurementContext.checkInitialized, and calls logger.warn.log with a fixed message. Only the message text differs. The blocks are copies of each other. If someone later changes how warnings go out, for example dropping the check or switching the level, they could easily update one copy and miss the others.

My plan is a small private static helper that takes the MeasurementContext and the message and runs those same three statements in the same order. Each rejection branch then becomes one call to it. I am keeping the nested if/else shape of the branch as it is. Flattening it with an early return after the null-intent case would re-indent the whole trigger-handling block for no real gain. The helper only reads the context's logger and uses no receiver state, so it can be static.

I am leaving the verbose log in the trigger path alone. It also fetches the logger and checks it, but it writes at a different level, logger.verbose rather than logger.warn. Right after it comes the scheduler lookup, which has its own checkInitialized call. Folding that into the helper would mean passing in the level somehow. I would need to know the shared type of the warn and verbose fields to do that cleanly, and they are probably the same type, but it would widen the change beyond the one repeated pattern. The trigger path keeps its local logger inside its own if block, so the shared name causes no scope conflict.

Behaviour should not change. With a null intent, the current code calls checkInitialized on the logger and then logs "App receiver called with null intent". The new code does the same two things in the same order, inside the helper. With an intent whose action is "android.intent.action.BOOT_COMPLETED", the current code reaches the unknown-action branch and logs "App receiver called with unknown action". The new code logs that same text through the same warn logger, and Z3_2.a() is still not called. An intent with the TRIGGERS_AVAILABLE action still goes to the untouched else branch.

A test should send each of the three bad inputs to a kind-1 receiver and check that exactly one warning with the expected text is written. It should also check that nothing is posted to the scheduler in those cases. If the logger is uninitialized, checkInitialized should still fail before any warning is written, just as it does now. Nothing outside this class needs to change, since the helper is private and no public member is touched.

@@ -120,19 +120,13 @@
                 // A null intent, a null action and any action other than TRIGGERS_AVAILABLE are
                 // only logged as warnings.
                 if (intent == null) {
-                    MeasurementLogger logger = measurementContext.logger;
-                    MeasurementContext.checkInitialized(logger);
-                    logger.warn.log("App receiver called with null intent");
+                    warnMeasurement(measurementContext, "App receiver called with null intent");
                 } else {
                     String action2 = intent.getAction();
                     if (action2 == null) {
-                        MeasurementLogger logger = measurementContext.logger;
-                        MeasurementContext.checkInitialized(logger);
-                        logger.warn.log("App receiver called with null action");
+                        warnMeasurement(measurementContext, "App receiver called with null action");
                     } else if (!action2.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                        MeasurementLogger logger = measurementContext.logger;
-                        MeasurementContext.checkInitialized(logger);
-                        logger.warn.log("App receiver called with unknown action");
+                        warnMeasurement(measurementContext, "App receiver called with unknown action");
                     } else {
                         Z3_2.a();
                         // Only when the TRIGGER_NOTIFICATIONS flag is enabled does it log and post
@@ -318,6 +312,13 @@
         }
     }
 
+    // Writes a warning through the context's logger after checking that the logger is initialized.
+    private static void warnMeasurement(MeasurementContext measurementContext, String message) {
+        MeasurementLogger logger = measurementContext.logger;
+        MeasurementContext.checkInitialized(logger);
+        logger.warn.log(message);
+    }
+
     // Listens for connectivity changes so the pending sync can run once the network is back.
     public void registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", 3)) {
